When someone reorders items by dragging, the code that owns the list hears about every single step along the way, but never learns that the item has been let go. Anything that should happen once per reorder, such as saving the new order, has to run on every step or guess when the drag is over. Let interested code ask to be told once, on release, where the item started and where it ended up. Report any drag with at least one accepted move, even if the item returned to its starting place, and stay silent otherwise. Code that does not ask must see no difference.

Today the only thing that leaves this class about a reorder is the call to moveListener.onItemMove in onMove, and it fires for each accepted step. That suits an adapter that has to shift rows under the finger, but it says nothing about completion. The class does tell DragViewHolder holders when a drag starts and ends, as the header says, yet a holder is a row, not the owner of the order, and that signal carries no positions. So whoever wants to act once per reorder has no good place to do it.

Take an item picked up at position 2 and pulled past three neighbours to position 5, one step at a time. The present lines call onItemMove with 2 and 3, then 3 and 4, then 4 and 5, and then nothing more. A listener that saves in onItemMove saves three times, and none of those calls tells it that it is the last. With the new lines the same three calls happen in the same order, and on release one further call gives 2 and 5.

The obvious alternative is a second method on ItemMoveCallback. I don't want that: LaunchPadActivity passes its appsAdapter as that callback, so the adapter presumably implements the interface, and a new abstract method would break it and any other implementer. A separate small interface nested here, registered through a setter, leaves the one-argument constructor and existing callers alone. Until someone registers, the listener field is null and the extra work amounts to remembering two integers.

Next is where to detect the release. clearView is tempting, since the existing comment in onSelectedChanged says the drop is handled there. But ItemTouchHelper normally calls clearView only after the dropped row has finished settling, and another drag can in principle begin before that, which would muddle a single pair of remembered positions. The change to ACTION_STATE_IDLE arrives at onSelectedChanged when the item is released, before any new selection, so that is the cleaner signal. The holder may be null at that moment, so I must not depend on it. The consequence is that the drop report will normally come before the holder's own end notification, which I think is fine because they serve different readers.

For the positions themselves, I record what onMove already hands to the move listener: the source position of the first accepted move and the target position of the latest one. Asking the holder for its adapter position at release would depend on how the adapter announces its changes, and could give NO_POSITION after a full refresh. Using the same numbers that onItemMove received keeps the two callbacks consistent. Both positions have to be read before onItemMove runs, as they effectively are now, because the adapter will probably move the rows inside that call.

An item that goes from 2 to 3 and back to 2 deserves some thought. The present lines report 2 and 3, then 3 and 2. I could suppress the drop report since the ends are equal, but this class does not know whether the adapter inserts the item or swaps two entries. With swapping and a longer jump, other items may end up elsewhere even though the dragged one is home. So I report 2 and 2, and a listener that only cares about the dragged item can compare the two. A long press released without any accepted move leaves the start at NO_POSITION, and nothing is reported.

The remembered pair has to be cleared in two places. It is cleared as it is reported, so a stray second idle change cannot repeat it, and again whenever a non-idle state begins, in case an earlier drag was cut short without ever reaching idle. The report copies the values and resets before calling out, so the listener never runs with stale state behind it. I also call super.onSelectedChanged first, so the framework's own handling is finished by then.

One caution belongs in the interface's documentation. Idle can also be reached when the dragged row is detached from the RecyclerView, which may happen during layout, and changing the adapter at that point can throw. Saving the order is safe; adapter changes should be posted. I prefer saying so to posting the report myself, because a direct call lets the new order be stored straight away.

Tests should pin down that three successive moves yield three onItemMove calls and exactly one drop report with 2 and 5, that a there-and-back drag yields 2 and 2, and that a refused move or a motionless long press yields none. A second drag should start from a clean pair, and everything should work with no drop listener set. The header and the comment in onSelectedChanged also need to mention the new behaviour, since the latter currently says the return to idle is left to clearView.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView item touch helper for drag-only reordering: a long press starts a drag
  * in any of four directions, and swiping is off. Holders that implement DragViewHolder are told
  * when a drag starts and when it ends. Each accepted move is passed to ItemMoveCallback as a pair
- * of adapter positions.
+ * of adapter positions. An optional OnItemDropListener is told once, when the item is released,
+ * where a drag with at least one accepted move began and ended.
  */
 package com.solmetro.launcher.view.drag;
 
@@ -12,10 +13,34 @@
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, on release, if at least one move was accepted during that drag.
+     */
+    public interface OnItemDropListener {
+
+        /**
+         * Both positions are equal when the item was moved away and then back again. This may be
+         * called during a layout pass, so changes to the adapter should be posted.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveCallback moveListener;
+    private OnItemDropListener dropListener;
+
+    // Source of the first and target of the latest accepted move in the current drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragItemTouchCallback(ItemMoveCallback moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Sets the listener for finished reorders, or removes it when given null.
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -60,12 +85,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state signals a start, while the return to idle when the item is dropped is
-        // handled in clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragViewHolder) {
-            ((DragViewHolder) viewHolder).onDragStart();
+        // Any non-idle state signals a start. On the return to idle only the drop listener is
+        // told here, while the holder hears of the end of the drag from clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            resetDragPositions();
+            if (viewHolder instanceof DragViewHolder) {
+                ((DragViewHolder) viewHolder).onDragStart();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyItemDropped();
+        }
     }
 
     @Override
@@ -77,8 +108,29 @@
             return false;
         }
 
-        moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first, as the move listener may change them.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        moveListener.onItemMove(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
+    private void notifyItemDropped() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        resetDragPositions();
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
 }
